Reading the default play mode is fragile. Whatever sits under the play mode key is handed straight to the enum lookup. So a stored string that names no mode, or a value of another type under that key, throws an exception. Every screen that reads the setting crashes, and it keeps crashing until the app data is cleared. Reading the setting should never fail. A value that differs only in case or surrounding whitespace should still be understood. A value that cannot be used should be cleared so that streaming applies again. Other screens also need a supported way to store or reset the default play mode.

Today getDefaultPlayMode fetches the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with PlayMode.STREAM.name() as the fallback. It passes that string to PlayMode.valueOf. The comment above admits the weakness: a stored string must be a PlayMode constant name, or valueOf rejects it. Nothing catches that rejection. An IllegalArgumentException propagates to the caller. The main podcast screen, the episode screen and the audio screen all assign playMode from it, probably while they are being created. So one bad value stops each of them from opening.

There is a second failure path in the same lines. SharedPreferences.getString throws ClassCastException when the key holds something that is not a String. That can happen if the value was ever written as another type under the same key. That exception escapes just like the first one.

Both failures are persistent. The method only reads and never touches the stored value, so the same bad value is read again on every launch. The user has no way out inside the app, because the preference screen may itself be hard to reach once the main screen fails.

There are a few examples. A stored "DOWNLOAD_AND_PLAY" gives DOWNLOAD_AND_PLAY today and should keep doing so. A stored "download_and_play" makes valueOf throw today; I want it to give DOWNLOAD_AND_PLAY. A stored "RADIO", or an empty string, throws today; I want STREAM. An integer stored under the key throws ClassCastException today; I also want STREAM there.

I could wrap the existing valueOf call in a try/catch and fall back to STREAM. That stops the crash, but the bad value would stay stored forever. Every read would pay for an exception, and the preference screen would keep showing an entry it cannot match. I prefer to match the name myself. A small private parsePlayMode helper trims the string and compares it with equalsIgnoreCase against each PlayMode.values() entry. It returns null when nothing matches. Looping over a handful of constants costs nothing, and it avoids using exceptions for an expected case.

Then getDefaultPlayMode repairs what it finds. If the string cannot be matched, it removes the key, so later reads see no value and return STREAM. If the string matched only after trimming or case folding, it writes back the exact constant name. The stored form stays what the preference screen presumably expects, namely a constant name, so I change nothing about the saved format. If getString throws ClassCastException, the key is removed and STREAM is returned straight away. I use apply() rather than commit() so the repair never blocks the caller's thread. The value returned in the current call doesn't depend on the write finishing anyway.

I also change the fallback passed to getString from PlayMode.STREAM.name() to null. That lets me tell "never written" apart from "written". An absent key still ends in STREAM because playMode starts as STREAM, so SettingsTest's first assertion still holds. Its DOWNLOAD_AND_PLAY assertion holds too, since an exact constant name matches unchanged and is not rewritten. The existing prefs null check stays as it is, and the method comment and javadoc change to say that unusable values are cleared.

The key string currently appears only as a literal inside the method. The new writer needs it as well, and so might other screens. So I introduce a public KEY_DEFAULT_PLAY_MODE constant holding exactly "DEFAULT_PLAY_MODE". The value must not change: the preference fragment probably binds its list preference to that same string. Renaming it would orphan every user's saved choice.

The writer is a static setDefaultPlayMode(Context, PlayMode) next to the reader. It stores playMode.name(), so what it writes is always something the reader accepts without repair. Passing null removes the key, which resets the default to STREAM. Resetting is a real use for a setting with a built-in default, and it spares callers from knowing the key. Like the reader, it tolerates a null preferences object and uses apply().

Some edge cases need care. A string of only spaces trims to empty, matches nothing, and is removed. A name with leading or trailing spaces around a valid constant is accepted and normalised. The repair write inside a getter is a side effect. I accept that because it only happens for values that would crash today, and it converges after one read.

A test should check the following. It should store "download_and_play" and expect DOWNLOAD_AND_PLAY, and afterwards expect the exact name "DOWNLOAD_AND_PLAY" under the key. It should store "RADIO" and expect STREAM with the key gone. It should store an int under the key and expect STREAM instead of an exception. And it should set DOWNLOAD_AND_PLAY through the setter, read it back, then reset with null and read STREAM.

@@ -16,29 +16,74 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+	/** Preference key under which the default play mode is stored, as a PlayMode constant name. */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	/**
 	 * Read the default play mode from application shared preferences.
 	 *
+	 * A stored value that is not a String, or that names no PlayMode constant, is removed and
+	 * STREAM is used instead; a value that differs from a constant name only in case or
+	 * surrounding whitespace is accepted and stored again as the exact constant name.
+	 *
 	 * @return playmode the default play mode, or STREAM, if preferences are not available
+	 *         or hold no usable value
 	 * @param context the context used to read the preferences
 	 */
 	public static PlayMode getDefaultPlayMode(final Context context) {
-		// STREAM is the result both when no preferences are available and when the key was never
-		// written; a stored string must be a PlayMode constant name for valueOf.
+		// STREAM is the result when no preferences are available, when the key was never
+		// written and when the stored value cannot be turned into a PlayMode.
 		PlayMode playMode = PlayMode.STREAM;
 		SharedPreferences prefs = null;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		if (prefs != null) {
-			String playModeName =
-					prefs.getString("DEFAULT_PLAY_MODE",
-					                PlayMode.STREAM.name());
-			playMode = PlayMode.valueOf(playModeName);
+			String playModeName = null;
+			try {
+				playModeName = prefs.getString(KEY_DEFAULT_PLAY_MODE, null);
+			} catch (ClassCastException e) {
+				// some other type was stored under the key; drop it so the next read is clean
+				prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+				return playMode;
+			}
+			if (playModeName != null) {
+				PlayMode parsed = parsePlayMode(playModeName);
+				if (parsed == null) {
+					prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+				} else {
+					playMode = parsed;
+					if (!parsed.name().equals(playModeName)) {
+						prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, parsed.name()).apply();
+					}
+				}
+			}
 		}
 		return playMode;
+	}
+
+	/**
+	 * Store the default play mode in application shared preferences as its constant name,
+	 * the form read back by getDefaultPlayMode. Passing null removes the setting, so STREAM
+	 * applies again.
+	 *
+	 * @param context the context used to write the preferences
+	 * @param playMode the new default play mode, or null to reset it
+	 */
+	public static void setDefaultPlayMode(final Context context, final PlayMode playMode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (playMode == null) {
+			editor.remove(KEY_DEFAULT_PLAY_MODE);
+		} else {
+			editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -87,4 +132,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Match a stored name against the PlayMode constants, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @return the matching play mode, or null if the name matches none
+	 * @param name the stored name
+	 */
+	private static PlayMode parsePlayMode(final String name) {
+		String trimmed = name.trim();
+		for (PlayMode mode : PlayMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
